Setting several checked items to the top puts them there in reverse: with the first and third of three checked, the third ends up ahead of the first. The items should keep their list order when they move to the front. The stored index values are also unreliable. A front item with index zero or below, or two neighbours whose indexes have grown too close, leaves a moved item with an index that does not sort where it was put. Every move must leave indexes that sort exactly as the list stands, and each item whose index changes must be marked for sync.

Set-top today works by recursion. saveTop looks for the first checked item, clears its flag, calls movePosition(i, 0), calls itself again and then breaks. Every checked item therefore goes to position 0, in front of the one that went before it. The comment on that loop describes the outcome: with A and C checked in [A, B, C], the list ends as [C, A, B].

I don't think anyone picking several rows wants that. They see A above C, ask for both at the top, and get them the other way round. If all three rows are checked, the whole list is flipped, although there is nothing to bring forward. The natural result is that the chosen items form a block at the front and read in the same order as before.

The second weakness is the index arithmetic in movePosition. The index is a float, and the moved item gets a value computed from one or two neighbours with no check that the result falls between them. For the front it takes three quarters of the first item's index. The existing comment admits that this sorts ahead only while that index is positive.

Concretely, if the first item has index 0, the moved item also gets 0, and the two tie. If the first item has index -4, the moved item gets -3, which sorts behind it in ascending order. The list in memory looks right in both cases, because the swaps do their work regardless. The stored values disagree, however, so whatever later sorts by index, probably the reload, can show a different order.

The middle has the same problem in a slower form. Each move into the same gap halves it, so between 3 and 4 a little over twenty such moves use up what a float can tell apart. After that the mean rounds to one of the neighbours and the new index is a duplicate. At the front, repeated multiplication by three quarters also runs out eventually, though that takes a few hundred moves from a starting index of 1.

The two matters belong together, because both come from treating set-top as a series of independent single moves. I separate the two halves of a move. One step changes positions by adjacent swaps and touches no index. A second step gives a contiguous block of items, already in place, indexes that fit between whatever stands on either side of it. movePosition becomes those two steps for a block of one, and saveTop shifts all its items first and then assigns indexes once for the whole block.

The smaller fix would be to keep calling movePosition from saveTop with a target that advances by one for each item found. That repairs the order, but it halves the same gap once per item. Three items placed in turn between 3 and 4 would get 3.5, 3.75 and 3.875, whereas spacing them evenly gives 3.25, 3.5 and 3.75. Even spacing leaves wider gaps for later moves, and it needs one calculation instead of three branches.

In saveTop a plain loop then replaces the recursion. When position i holds a checked item, it moves to the next free place at the front, which is never beyond i. Only positions up to i are disturbed, so everything after i is still where the scan expects it and no rescan is needed. The early return for an empty or single-item list stays as it is, flags included.

I want ordinary single moves to produce the values they produce now, since those are stored and marked for sync. Taking half of the following index as the lower bound at the front gives exactly three quarters of it for one item: ahead of 4 the result is still 3. In the middle the even step is the mean, so moving between 3 and 4 still gives 3.5. At the end, allowing one unit per item gives the last index plus one half, as before. The exception is an item moved to the place it already holds: its value now comes from its neighbours and not from its own old index, but it still sorts in that place.

Take [A, B, C] with indexes 1, 2, 3 and A and C checked. At present A first becomes 0.75 in place, then C becomes 0.5625 and lands in front, giving [C, A, B]. Afterwards the shifts give [A, C, B]; B's index 2 is the upper bound and 1 the lower, so A gets about 1.33 and C about 1.67. With only B checked, both ways give [B, A, C] with B at 0.75.

When there is no room, I renumber the whole list from 1 by position. The test is made on the actual float result: each new index must be strictly greater than the one before it and strictly less than the upper bound. That one comparison covers a zero or negative first index, equal neighbours, neighbours in the wrong order, and rounding. For a first item at 0 the bounds are 0 and 0, the computed value is 0, and the list is renumbered, so the moved item gets 1 and the former first item gets 2.

Allowing negative indexes at the front would avoid some renumbering, but I prefer not to introduce values that whatever receives the synced data may never have seen. Renumbering costs more sync work, since it can touch every item. I limit that by writing only items whose index differs from their position and marking just those as needing sync. It happens rarely, so the cost is acceptable. It still has to be checked whether liked items held outside this list share the same index range; if they do, their relative place after a renumbering deserves a look.

When every item is checked there is no neighbour on either side. The block then starts from 0 and is allowed one unit per item, so three items get 0.75, 1.5 and 2.25 and the order stays put. The transaction rules don't change: movePosition opens none, so its caller must have one open, and on the set-top path the renumbering falls inside the same transaction as the moves. The comments that describe the reversed order and the old averaging have to change too.

Tests should pin the order for several checked items, including neighbouring ones and the case where all are checked, and confirm that the flags are cleared. They should confirm 3, 3.5 and the last index plus one half for single moves to the front, the middle and the end. Then come the cases with no room: a first index of 0, a negative one, and two equal neighbours. After each of these the indexes must rise strictly along the list, and every item whose index changed must be marked for sync.

@@ -2,10 +2,10 @@
  * Lists liked coax items numbered from 1. For the item whose id equals playingId, the number is
  * swapped for a playing animation while isPlay is true. Each row's more icon opens
  * LikeCoaxItemManageDialog, whose two choices mark the row checked. Set-top then moves every
- * checked item to the front, and delete marks every checked item deleted. Each action runs inside
- * one Realm transaction and is followed by a string event on OttoBus. Order rests on each item's
- * index value: movePosition gives the moved item a value between its new neighbours and swaps it
- * into place in the list.
+ * checked item to the front in list order, and delete marks every checked item deleted. Each
+ * action runs inside one Realm transaction and is followed by a string event on OttoBus. Order
+ * rests on each item's index value: moved items are swapped into place in the list and get values
+ * between their new neighbours, or the whole list is renumbered when there is no room there.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -93,7 +93,7 @@
                     @Override
                     public void onClickSetTop(int itemPosition) {
                         // saveTopSelect moves every checked item, so any other item still checked
-                        // moves to the front as well.
+                        // moves to the front as well. They keep their order in the list.
                         data.get(itemPosition).setCheck(true);
                         saveTopSelect();
                     }
@@ -189,33 +189,19 @@
     }
 
     /**
-     * Sets a new index on the item at fromPosition and moves it to toPosition by adjacent swaps.
-     * It opens no transaction itself; saveTop calls it inside the one saveTopSelect opens. Both
-     * positions must be valid indexes into data.
+     * Moves the item at fromPosition to toPosition and gives it an index that sorts there. It
+     * opens no transaction itself, so the caller must have one open. Both positions must be valid
+     * indexes into data.
      */
     public void movePosition(int fromPosition, int toPosition) {
-        // the moved item gets the mean of the two neighbouring indexes
-        float newIndex = 0;
-        // Middle target. With indexes [1, 2, 3, 4], moving from 0 to 2 averages 3 and 4 to 3.5,
-        // and after the swaps the order is 2, 3, 3.5, 4. Moving from 3 to 1 averages 2 and 1 to
-        // 1.5.
-        if (toPosition > 0 && toPosition < data.size() - 1) {
-            float topIndex = data.get(toPosition).getIndex();
-            float lastIndex = fromPosition < toPosition ? data.get(toPosition + 1).getIndex() : data.get(toPosition - 1).getIndex();
-            newIndex = (topIndex + lastIndex) / 2;
-        } else if (toPosition == 0) {//移动到第一个
-            // Gives three quarters of the first item's index, so 4 becomes 3. That value sorts
-            // ahead of the first item only while its index is positive.
-            newIndex = (data.get(toPosition).getIndex() / 2 + data.get(toPosition).getIndex()) / 2;
-        } else {//移动到最后一个
-            // Reached when toPosition is the last index. It averages that item's index with the
-            // same index plus one, placing the moved item after it.
-            newIndex = (data.get(toPosition).getIndex() + data.get(toPosition).getIndex() + 1) / 2;
-        }
-
-        data.get(fromPosition).setIndex(newIndex);
-        data.get(fromPosition).setNeedSync(true);
-
+        shiftItem(fromPosition, toPosition);
+        spreadIndexes(toPosition, 1);
+    }
+
+    /**
+     * Changes list positions only. The index values are left for spreadIndexes.
+     */
+    private void shiftItem(int fromPosition, int toPosition) {
         // Adjacent swaps shift every item between the two positions by one place while keeping
         // their relative order.
         if (fromPosition < toPosition) {
@@ -225,6 +211,53 @@
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(data, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Gives the count items from start on evenly spaced indexes between the items on either side
+     * of them. One item between 3 and 4 gets 3.5, and one item ahead of 4 gets 3.
+     */
+    private void spreadIndexes(int start, int count) {
+        int end = start + count;
+        float lower = start > 0 ? data.get(start - 1).getIndex() : 0;
+        float upper;
+        if (end < data.size()) {
+            upper = data.get(end).getIndex();
+            if (start == 0) {//移动到第一个
+                // Half of the following index keeps the new values positive.
+                lower = upper / 2;
+            }
+        } else {//移动到最后一个
+            // Nothing follows, so each item is allowed one unit.
+            upper = lower + count;
+        }
+
+        float step = (upper - lower) / (count + 1);
+        float previous = lower;
+        for (int i = 0; i < count; i++) {
+            float newIndex = lower + step * (i + 1);
+            // No room: the neighbours are too close or equal, or the first index is not positive.
+            if (newIndex <= previous || newIndex >= upper) {
+                renumber();
+                return;
+            }
+            data.get(start + i).setIndex(newIndex);
+            data.get(start + i).setNeedSync(true);
+            previous = newIndex;
+        }
+    }
+
+    /**
+     * Makes every index the item's 1-based list position. Only items whose index differs are
+     * written and marked for sync.
+     */
+    private void renumber() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIndex() != i + 1) {
+                data.get(i).setIndex(i + 1);
+                data.get(i).setNeedSync(true);
             }
         }
     }
@@ -246,16 +279,19 @@
         // With zero or one item there is nothing to reorder, so the list and the check flags are
         // left as they are.
         if (ListUtils.isEmpty(data) || data.size() <= 1) return;
+        int topCount = 0;
         for (int i = 0; i < data.size(); i++) {
-            // Each pass clears one flag, moves that item to the front, then rescans from the
-            // start. With A and C checked in [A, B, C], A moves first and C second, ending as [C,
-            // A, B]. The recursion depth grows with the number of checked items.
+            // Checked items line up at the front in the order they are found. With A and C checked
+            // in [A, B, C], the list ends as [A, C, B]. A shift only disturbs positions up to i,
+            // so the scan can carry on from there.
             if (data.get(i).isCheck()) {
                 data.get(i).setCheck(false);
-                movePosition(i, 0);
-                saveTop();
-                break;
-            }
+                shiftItem(i, topCount);
+                topCount++;
+            }
+        }
+        if (topCount > 0) {
+            spreadIndexes(0, topCount);
         }
     }
 
